The navigation wrappers can only be reached one field at a time. Code that needs to walk through all of them, such as a screen that previews every button label and icon or a check that no key is used twice, has to list seventeen names by hand. It should be able to get all the wrappers together, in a fixed order and read-only.

The class declares seventeen public static final a_2 fields. Each is built from an int key, one of the shared ScreenIconLambdas or ButtonTextLambdas instances, and false. Callers reach them by naming a single field, for example PigeonListContent with listHeaderLambda or the screens file with backButtonLambda. Nothing groups them. Any code that wants the whole set has to spell out every field, and that copy goes stale the first time a wrapper is added here.

I will add one public static final List of a_2 after the last field. It holds all seventeen wrappers in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. I choose a list over a public static final array because the array's contents could still be overwritten by any caller, and these wrappers are meant to be shared constants. I reject reflection over the class's fields because it is fragile and slow, and it would also pick up the new list itself. The counts in the header comment stay true: the class still has seventeen wrappers, four over ScreenIconLambdas and thirteen over ButtonTextLambdas. I extend the comment to mention the collection, and the change needs the java.util imports for Arrays, Collections and List.

Placement matters. Static fields initialise in textual order, so the list has to come after settingsLambda. If it were declared above the fields, naming them there would be an illegal forward reference and the class would not compile. The existing fields keep their names, keys and targets, so every current use, such as S2_2.g receiving backButtonLambda or B.i_2.I receiving emptyListLambda, compiles and gets the same object as today.

A test should check that the collection has size 17 and that element 0 is the same instance as listHeaderLambda. Element 16 should be settingsLambda, and element 7 should be calendarIconLambda, the one built over ScreenIconLambdas.backIconSecondary. Calling set or add on it should throw UnsupportedOperationException. Today, a caller that wants all wrappers has to write seventeen field references. With the new list, iterating it visits listHeaderLambda first and settingsLambda last, and every element is non-null.

@@ -2,11 +2,15 @@
  * Holds seventeen static d0.a_2 wrappers, each built from an int key, one of the shared
  * ScreenIconLambdas or ButtonTextLambdas instances, and false. Four wrap ScreenIconLambdas and
  * thirteen wrap ButtonTextLambdas. Other screens insert these fields directly: PigeonListContent
- * uses listHeaderLambda and PigeonGroupContent uses emptyListLambda.
+ * uses listHeaderLambda and PigeonGroupContent uses emptyListLambda. allLambdas exposes every
+ * wrapper at once, read-only and in declaration order.
  */
 package app.pigeon.ui;
 
 import d0.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NavigationLambdas {
     /**
@@ -34,4 +38,14 @@
     public static final a_2 dividerLambda = new a_2(376752372, ButtonTextLambdas.saveDraft, false);
     public static final a_2 footerLambda = new a_2(1273481361, ButtonTextLambdas.deleteDraft, false);
     public static final a_2 settingsLambda = new a_2(-982812056, ButtonTextLambdas.confirmDraft, false);
+
+    /**
+     * allLambdas lists every wrapper above in declaration order. It must stay after the fields so
+     * that none of them is still null when the list is built.
+     */
+    public static final List<a_2> allLambdas = Collections.unmodifiableList(Arrays.asList(
+            listHeaderLambda, backButtonLambda, addPigeonLambda, deletePigeonLambda,
+            editPigeonLambda, savePigeonLambda, closeLambda, calendarIconLambda,
+            timePickerLambda, emptyStateLambda, filterLambda, sortLambda,
+            emptyListLambda, shareLambda, dividerLambda, footerLambda, settingsLambda));
 }
